The advertisement and video request URLs are assembled a single time, when the constants interface is first initialized. If the configured service address changes after that, or only becomes correct after that, every request keeps going to the old address until the process restarts. Code that sends these requests needs a supported way to get each of the five URLs for the address configured at the moment of the request. The existing URL constants must keep their names, their values and their once-only behaviour, because other code already passes them, and their documentation should point to the alternative.

The five URL fields are interface fields, so each is static and final, and each initializer calls AddressConfig.getInstance().getAddress(...) and appends a fixed path. That runs once, at the interface's first initialization. The comment on the second field admits the consequence: an address that AddressConfig returns later is not picked up. The behaviour is documented, but nothing in these lines offers a caller who needs the later address anything better than repeating the lookup and the path by hand.

Take the video detail URL as an example. Suppose getAddress("TVDeviceAddress") returns "A/" when the interface is initialized and "B/" some time later. Under the present lines GetVideoDetailDTO is "A/LiveManage/GetVideoDetailDTO" at both moments. After the change the field still reads that way, but AdsUrl.videoDetail() gives "A/LiveManage/GetVideoDetailDTO" on the first call and "B/LiveManage/GetVideoDetailDTO" once the address has changed. The visit URLs behave the same way with the "Advertisement" address.

A field in an interface cannot be reassigned, so no rewording of the initializers makes the constants follow the configuration. Something has to run at each request, which means methods. Static methods directly on the interface would be possible at a recent language level, but I do not know which level this project builds with. A nested final class works at any level, is implicitly public and static inside an interface, and keeps the methods next to the constants they correspond to.

Replacing the fields outright is not an option. I know that a map presenter passes the cost ads field to HttpRequestUtils.postHttpData, and that a live video list presenter passes GetVideoDetailDTO the same way. Both must compile and send the same request as before. So the fields stay, with the same names and type, and I do not mark them deprecated: a value fixed at startup is probably fine for many callers, and new compiler warnings across the program are not what is being asked for. Moving a caller over is then a one-word decision in that caller.

I do not want the paths written twice, once for the fields and once for the methods, because the two could drift apart and a field and its method would then silently reach different operations. Each field is therefore initialized from its AdsUrl method. Four of the five URLs share the same address key and the same service path and differ only in the operation name, so a private helper, adService, takes the operation and does the rest. The video URL has its own address key and path and is built in its own method.

Initialization order deserves some care, since the interface now depends on a class nested in it. AdsUrl holds only compile-time string constants and never reads a field of the outer interface, so there is no cycle and no chance of seeing a half-initialized value. The field initializers still run in the same sequence, so AddressConfig is asked for the same keys in the same order as now. If the lookup throws while the interface is initializing, that still surfaces during initialization of the interface; the same failure inside a direct AdsUrl call reaches that caller as the plain exception.

I keep the concatenation exactly as it is. No separator is inserted between address and path, so an address without a trailing slash yields the same joined text as today, and a null address still turns into the text "null" in front of the path. Those may or may not be worth handling, but a difference between the field and the method for the same address would be confusing, and the constants have to keep their present values. Nor does AdsUrl remember anything: a stored result would bring back the very staleness it is there to avoid.

The documentation has to move along with this. The remark about one-time concatenation sits on the second field and refers back to the first, although it applies to all five. I place it on the first field, word it for the whole group and link it to AdsUrl. The description at the top of the interface gains a short paragraph on the same distinction, so a reader learns which form to choose before reaching the fields.

A test should pin two things. With a stable address, each of the five fields equals the result of its matching AdsUrl method, which guards against crossing the ordinary operations with their cost variants. With an address changed after the interface has been initialized, the field keeps the first value while the method returns the new one. The second case needs a way to alter what AddressConfig returns, and whether it allows that in a test still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Every field here is implicitly public static final. Values in different groups overlap: 0 means
  * a jump type, a points type or a page position, depending on which group it is compared with.
+ * <p>
+ * The URL fields are fixed when this interface is first initialized. {@link AdsUrl} builds the
+ * same URLs from the address that is configured at the time of the call.
  */
 public interface AdsCommonData {
 
@@ -65,15 +68,15 @@
 
 
     //Url
-    String GetPelmedorAds = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorAds";
     /**
-     * Like GetPelmedorAds, these URLs are concatenated once, when this interface is first
-     * initialized. An address that AddressConfig returns later is not picked up.
+     * This URL and the four below are built once, when this interface is first initialized.
+     * An address that AddressConfig returns later is not picked up; use {@link AdsUrl} for that.
      */
-    String GetPelmedorAdsNew = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetPelmedorCostAds";
-    String GetVideoDetailDTO = AddressConfig.getInstance().getAddress("TVDeviceAddress") + "LiveManage/GetVideoDetailDTO";
-    String UserVisitAD = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitAD";
-    String UserVisitADNew = AddressConfig.getInstance().getAddress("Advertisement") + "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/UserVisitCostAD";
+    String GetPelmedorAds = AdsUrl.ads();
+    String GetPelmedorAdsNew = AdsUrl.costAds();
+    String GetVideoDetailDTO = AdsUrl.videoDetail();
+    String UserVisitAD = AdsUrl.userVisit();
+    String UserVisitADNew = AdsUrl.userVisitCost();
 
     //广告列表ViewType
     int LISTADVERTISEMENT_ALLITEM = 23;
@@ -82,5 +85,43 @@
      */
     int LISTADVERTISEMENT_ITEM = 22;
 
+    /**
+     * Request URLs for the address that AddressConfig returns at the time of the call.
+     * Nothing is stored here, so ask again for every request.
+     */
+    final class AdsUrl {
+
+        private static final String AD_ADDRESS = "Advertisement";
+        private static final String VIDEO_ADDRESS = "TVDeviceAddress";
+        private static final String AD_SERVICE = "Pelmedor.AMP.ADM.SV.AdComponentSV.svc/";
+
+        private AdsUrl() {
+        }
+
+        public static String ads() {
+            return adService("GetPelmedorAds");
+        }
+
+        public static String costAds() {
+            return adService("GetPelmedorCostAds");
+        }
+
+        public static String videoDetail() {
+            return AddressConfig.getInstance().getAddress(VIDEO_ADDRESS) + "LiveManage/GetVideoDetailDTO";
+        }
+
+        public static String userVisit() {
+            return adService("UserVisitAD");
+        }
+
+        public static String userVisitCost() {
+            return adService("UserVisitCostAD");
+        }
+
+        private static String adService(String operation) {
+            return AddressConfig.getInstance().getAddress(AD_ADDRESS) + AD_SERVICE + operation;
+        }
+    }
+
 
 }
